The quote subject browse list stops silently at the identifier's row limit, so a page showing ten subjects cannot tell whether more subjects match the search term. The XML should say whether the list was cut short, so callers can offer a "next page" link only when it is needed.

Today the loop runs while both rs.next() and cnt < id.getMaxRow() hold. When the limit is reached, rs.next() has already been called once more. Its result is thrown away, and that result is exactly the information a caller needs. With 12 subjects matching "lo%" and a maxRow of 10, the output holds ten subject_entry elements. With exactly 10 matches the output is the same, and nothing in the XML tells the two cases apart.

I want to reuse that extra row fetch rather than run a second count query. A separate SELECT count(*) over the same joins would cost another round trip, and the outer join to the see-reference table can yield more than one row per subject, so the count would also need care. Instead, the loop calls rs.next() on its own. Inside it, when cnt has already reached getMaxRow(), it records that a row is left over and breaks. After the loop, a more_results element holding true or false goes just before the closing quote_browse tag. The element is additive, and every existing subject_entry keeps its current content and order. The query, the bound parameter and the error handling do not change.

With 12 matches and maxRow 10, the new output has ten entries followed by more_results true. With exactly 10 matches, the eleventh rs.next() returns false and the element reads false. A maxRow of zero or less still produces no entries. more_results is then true if any subject matches and false if none does, so the comment that described that case has to be rewritten to match. A search with no matches gives an empty list and false.

A test should pin three cases: fewer matches than the limit (false), exactly the limit (false), and more than the limit (true, with exactly maxRow entries). The existing "Lo" search with limit 10 probably falls into one of these, depending on the data.

@@ -96,9 +96,15 @@
             buffer.append("<quote_browse>");
 
             int cnt = 0;
-            // rs.next() is evaluated before the limit check; a maxRow of zero or less yields an
-            // empty quote_browse element.
-            while (rs.next() && cnt < id.getMaxRow()) {
+            // Rows are read one past the limit: a row left over once maxRow entries have been
+            // written means the list is truncated. A maxRow of zero or less yields an empty
+            // quote_browse element, flagged as truncated when any subject matches.
+            boolean moreResults = false;
+            while (rs.next()) {
+                if (cnt >= id.getMaxRow()) {
+                    moreResults = true;
+                    break;
+                }
                 buffer.append("<subject_entry>\n");
                 buffer.append("<subjectid>");
                 buffer.append(rs.getInt(1));
@@ -142,6 +148,9 @@
                 buffer.append("</subject_entry>\n");
                 cnt++;
             }
+            buffer.append("<more_results>");
+            buffer.append(moreResults);
+            buffer.append("</more_results>\n");
             buffer.append("</quote_browse>");
             return new XmlElement(id, buffer.toString());
         } catch (SQLException sql) {
